The adapter's constructor takes a layout resource but ignores it and always builds its rows from the built-in device row layout. Screens that want a different row layout cannot get one. The adapter should use the layout it is given, and fall back to the default layout when 0 is passed.

The constructor accepts `resources` but passes the fixed `R.layout.listitem_devices_app` to `super`. `getView` also inflates that same fixed layout whenever there is no recycled view. So the argument does nothing. A caller that passes some other row layout gets the standard rows anyway, and nothing warns it. The wizard screen that uses the adapter passes `R.layout.listitem_devices_app` itself, so its result does not change once the argument is honoured.

I want to keep the chosen layout in a final field. The constructor sets it, and `getView` inflates from it. The same value also goes to `super` so the base adapter agrees with it. I could drop the parameter altogether, but that breaks the existing call and takes away a useful option. A small static helper picks between the argument and the default, so the `super` call and the field can never disagree. A resource id of 0 is never a valid layout, so it makes a natural "use the default" value and is never itself inflated.

A custom layout still has to provide `deviceName`, `deviceStatus` and `imageButtonLogo`, because `getView` looks them up by id and casts them. The class comment needs two changes: it currently says rows are always inflated from `listitem_devices_app`, and it should also state the requirement on custom layouts. The status text, the name-to-host fallback, `countEnabled` and `countInstalled` all stay as they are. A test should cover three cases: a zero argument gives rows inflated from the default layout, a non-zero argument gives rows from that layout, and the existing call still produces the same rows.

For example, `new DeviceAppAdapter(activity, R.layout.listitem_devices_app, devices)` inflates `listitem_devices_app` today and still does afterwards. A caller passing some other row layout X gets `listitem_devices_app` rows today and X rows afterwards. A caller passing 0 gets the default layout afterwards, where today the argument is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device entries, each with a display name, an installed or not-installed status
  * line and a logo, and counts the entries that are enabled or installed. getView reuses the
- * recycled view when one is passed and inflates listitem_devices_app otherwise, then reads the
- * device fields afresh for each call.
+ * recycled view when one is passed and otherwise inflates the layout given to the constructor,
+ * or listitem_devices_app when that is 0, then reads the device fields afresh for each call.
+ * A custom layout must provide the deviceName, deviceStatus and imageButtonLogo views.
  */
 package de.zenrotec.smarttv.notifications.devices;
 
@@ -21,11 +22,21 @@
 
 public final class DeviceAppAdapter extends ArrayAdapter<Device>
 {
+    /** Layout inflated for each row: the one passed to the constructor, or the default one. */
+    private final int layoutResource;
+
     public DeviceAppAdapter(final Context context, final int resources, final List<Device> apps)
     {
         // The base adapter starts empty; the devices from the given list are then added to it.
-        super(context, R.layout.listitem_devices_app);
+        // A layout resource of 0 selects the default row layout.
+        super(context, layoutOrDefault(resources));
+        layoutResource = layoutOrDefault(resources);
         addAll(apps);
+    }
+
+    private static int layoutOrDefault(final int resources)
+    {
+        return resources != 0 ? resources : R.layout.listitem_devices_app;
     }
 
     @Override
@@ -35,7 +46,7 @@
         if (retView == null)
         {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            retView = inflater.inflate(R.layout.listitem_devices_app, parent, false);
+            retView = inflater.inflate(layoutResource, parent, false);
         }
         final TextView textName = (TextView) retView.findViewById(R.id.deviceName);
         final TextView textStatus = (TextView) retView.findViewById(R.id.deviceStatus);
